The third hello screen always opens under whatever label the application gives it, because nothing in the activity looks at how it was launched. A screen that opens it cannot say what the user is about to see, so the title bar reads the same from every entry point. Let the launching code supply an optional title, with an easy way to build such a launch from this activity itself. Launches without a title, or with an empty one, must keep the present label. A screen that is already open and gets launched again should follow the newest launch.

At present creation ends with setContentView(R.layout.app_hello_third), and nothing after that call consults the launching Intent. The header says the class keeps no fields, which fits: there is one layout and no per-launch state. The window title is therefore the activity's label from the manifest, or the application's label if the activity has none. Any extra a launcher attaches is silently ignored here.

The platform already has the right channel for this, an Intent extra, so I want the class to define one key and read it. I make the value a CharSequence rather than a String, because setTitle accepts a CharSequence and a styled text resource can then pass through without being flattened. A plain String still works, since it is a CharSequence. The key is built from the class name plus a suffix, so it is unlikely to collide with an extra meant for something else.

Publishing only the key would leave every launcher to repeat the same three steps and get the key right. A static createIntent taking a Context and a title keeps that knowledge beside the code that reads it. The constant stays public for code that assembles its Intent another way. A setter on the activity would not do, because the launching code never holds the instance; the framework creates it. Putting the title in the layout would not help either, since the layout is fixed at build time.

Take a launch with the title "Step 3". With the present lines the extra has no reader, so the bar shows the label, say "Demo". With the new lines applyTitle finds "Step 3" and passes it to setTitle. A plain launch gives null from getCharSequenceExtra, TextUtils.isEmpty is true, and setTitle receives the title the activity already had, so the user still sees "Demo". An empty string takes the same path. A title of only spaces is not empty and is shown as given; I leave that to the launcher instead of trimming its text.

The repeated launch needs more care. If the activity is at the top of the stack and is started with single-top behaviour, no new instance is created and the framework calls onNewIntent instead. Reading the extra only during creation would leave the old title in place. Worse, a plain launch following "Step 3" would go on showing "Step 3" although nobody asked for it. That is why I keep the initial title in a field, defaultTitle, taken from getTitle() before any override is applied. onNewIntent then runs the same applyTitle, and a missing title brings the label back.

onNewIntent also calls setIntent. Without it, getIntent() would go on returning the first launch, and a rotation would recreate the screen with the older title. With it, creation after a configuration change reads the most recent Intent. A fresh instance starts with its label again, so defaultTitle is captured correctly each time and needs no saving in the instance state.

Two statements in the header stop being true: that the class keeps no fields, and that the static methods beside onCreate are all printing methods, since createIntent is static too. I reword both so the count of thirty-seven refers to the showHello methods alone. Their signatures and output are untouched. The new code needs Context, Intent and TextUtils, all from the platform, so there is no added dependency. Whether a title bar is visible at all depends on the theme, which still has to be checked in the manifest.

Tests should pin four things. A launch from createIntent with "Step 3" yields that value from getTitle(). A plain launch and one with an empty title both yield the label. Delivering a plain Intent to an instance titled "Step 3" restores the label. Recreating the activity after a second titled launch keeps the second title, not the first.

@@ -1,13 +1,17 @@
 /*
  * Backs a third Android screen that displays the app_hello_third layout from cn.cyrenia.app.R once
- * it is created. It keeps no fields. The thirty-seven static methods beside onCreate each print
+ * it is created, under a window title that the launching intent may choose. Its only instance field
+ * holds the title to fall back on. The thirty-seven static showHello methods each print
  * one fixed word to standard output and depend on nothing but System.out, so calling them neither
  * needs nor affects an instance of the activity.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +21,24 @@
  * a name relative to cn.cyrenia.app would not match.
  */
 public class HelloThirdActivity extends Activity {
+    /**
+     * Key of the optional CharSequence extra that replaces the activity's label as window title.
+     */
+    public static final String EXTRA_TITLE = HelloThirdActivity.class.getName() + ".extra.TITLE";
+
+    /** The title the activity starts with, shown whenever an intent brings none. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the activity's own label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelloThirdActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Returns nothing and ignores args, so passing null raises no NullPointerException; the only
      * effect is one line on standard output.
@@ -155,5 +177,25 @@
 			// layout stops compilation. Calling it before super.onCreate would break the required
 			// order.
 			setContentView(R.layout.app_hello_third);
+			// Keep the label before applyTitle can replace it.
+			defaultTitle = getTitle();
+			applyTitle(getIntent());
+	}
+
+	/**
+	 * The framework invokes this when an open instance is launched again instead of a new one
+	 * being created.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			// Without this, a recreated activity would read the title of the earlier launch.
+			setIntent(intent);
+			applyTitle(intent);
+	}
+
+	private void applyTitle(Intent intent) {
+			CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+			setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 }
